The course table tests switch tabs in only one direction. The history test checks once that the history list is shown and the coming lessons hidden. Nothing checks that going back to the coming lessons shows them again, or that each tab still holds its rows after a round trip. Nothing checks that a pull on one tab leaves the other alone. A regression there would leave a blank or stale list that the suite never notices. I want cases for switching back and forth and for a pull on the history while the lessons sit behind it.

Today the test class has a `tab` helper that clicks a child of the `TbSegmentView` and idles the main looper, and a `ptr` helper that takes fragment index i as tab i. Only the history test looks at visibility. Right after `tab(1)` it asserts that `ptr(0)` is `View.GONE` and `ptr(1)` is `View.VISIBLE`. The early-switch test, `aSwitchBeforeTheLessonsArriveKeepsBothTabs`, switches to tab 1 and then waits for both lists to fill. It never looks at which one is on screen, and it never switches back.

Half of the tab behaviour is therefore unpinned. If the fragment switch hid the history but forgot to show the coming lessons again, every present test would still pass. The same holds if going back to tab 0 threw away its adapter, or if a drag on the shown list somehow reached the hidden one. These are the things the screen's own job depends on: two tabs, one list each, one visible at a time.

The first step is to name the visibility check. The pair of assertions in the history test is the exact rule I want everywhere: the chosen tab is `VISIBLE`, the other is `GONE`. I plan a small helper, `assertShown(int tab)`, that loops over the two tabs and compares each `ptr(i).getVisibility()` with `VISIBLE` or `GONE`. The message names the tab index, so a failure says which list is wrong. The history test then calls `assertShown(1)` in place of its two lines. That is the same check, not a looser one, and its comment "Switching shows only the history fragment's view" stays true.

I loop over exactly two tabs rather than over `getFragments().size()`. `ptr` casts the fragment's root view to `PullToRefreshExpandableListView`. If the fragment manager ever held some other fragment, a loop over its whole list would fail on the cast and not on the behaviour under test. The course table has two tabs, the coming lessons and the history, and the helper says so in a comment.

There is one edge to respect. `ptr(1)` reads `getFragments().get(1)`, and the history fragment is probably only added the first time tab 1 is chosen. So `assertShown` may only be called once both tabs have been opened. I write that in its doc comment and do not call it straight after `setUp`. A check there might fail with an index error instead of a visibility mismatch.

In the early-switch test I add `assertShown(1)` right after `tab(1)`. That holds before either request answers, because visibility comes from the switch and not from the data. After both lists have filled, I switch back with `tab(0)` and assert `assertShown(0)`. The test's name promises that both tabs are kept, and the return trip is what shows that tab 0 is still a live, showable list.

A new test, `switchingBackAndForthKeepsEachTabsRows`, walks the full round trip on the fully set-up activity. It waits for the four day groups on tab 0, goes to tab 1, and waits for the six history groups. It then comes back to tab 0 and checks at once, without `waitFor`, that the adapter still reports 4 groups. Then it goes back to tab 1 and checks 6. The immediate check is the point. If the return trip cleared the list and reloaded it, a `waitFor` would hide the gap. A plain `assertEquals` does not.

The figures come straight from the existing tests. The seed gives 4 groups of coming lessons, at offsets 1, 2, 3 and 5 days. It gives 6 groups of history. Under the present code, after `tab(1)`, `tab(0)` nothing is asserted at all. Under the new lines the same sequence asserts `ptr(0)` `VISIBLE`, `ptr(1)` `GONE` and 4 groups on tab 0. After the next `tab(1)` it asserts the reverse and 6 groups.

The same test also covers the pull. While the history is shown, `pull(1, 600)` drags the history view downwards. As the history test already establishes, `isRefreshing()` is true as soon as the finger lifts. I assert that for `ptr(1)` and assert `assertFalse(ptr(0).isRefreshing())` for the hidden lessons. Then I wait for the history refresh to clear and go back to tab 0 to see its 4 groups untouched. This needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the others. Nothing else new is called. `awaitList`, `pull`, `tab` and `ptr` are all already in the class, and `waitFor` is already statically imported from `StandIn`.

I weighed another route: folding the visibility check into `tab` itself, so every switch asserts what it shows. That would make `tab(1)` in the early-switch test fail in a confusing place if the history fragment were added late. It would also mix an action helper with an assertion. Keeping `tab` as a pure action and `assertShown` as a separate check lets each test decide where the rule must hold.

I also chose not to extend the cancel test across a tab switch. Its reload path already depends on a pull and a toast, and adding a round trip there would blur what fails. A separate test with fixed group counts is easier to read when it breaks.

Finally, the header comment lists what the helpers do: find a tab's view, wait for a group count, switch tabs, drag a list. With the new helper that list is incomplete, so I mend it to say the helpers also check that only one tab is shown. Nothing else in the file changes. `setUp`, the other tests and the helpers keep their behaviour, and no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Exercises MyCoursetableActivity's two tabs against the StandIn server. Each tab is a fragment
  * whose root view is a pull-to-refresh expandable list. Tab 0 groups the coming lessons by day,
  * and a tap on a booked lesson offers a cancel. Tab 1 pages the history. The helpers find a tab's
- * view by fragment index, wait for a given group count, switch tabs and drag a list to fire its
- * refresh. The activity is opened in setUp, and some tests replace it with a partly started one.
+ * view by fragment index, wait for a given group count, switch tabs, check that only one tab is
+ * shown and drag a list to fire its refresh. The activity is opened in setUp, and some tests
+ * replace it with a partly started one.
  */
 package com.synolix.drivetrain.coach.activity;
 
 import static com.synolix.drivetrain.coach.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +107,7 @@
 	public void historyComesInPagesOfTenNewestFirstAndPullsMoreOrAgain() throws Exception {
 		tab(1);
 		// Switching shows only the history fragment's view.
-		assertEquals(View.GONE, ptr(0).getVisibility());
-		assertEquals(View.VISIBLE, ptr(1).getVisibility());
+		assertShown(1);
 		ExpandableListAdapter adapter = awaitList(1, 6).getExpandableListAdapter();
 		// The newest day comes first, and for the seed that is yesterday.
 		assertEquals(LocalDate.now().minusDays(1).toString("yyyy-MM-dd"), text(adapter.getGroupView(0, true, null, null), R.id.title));
@@ -134,8 +135,38 @@
 		// request has answered.
 		mActivity = Robolectric.buildActivity(MyCoursetableActivity.class).create().start().get();
 		tab(1);
+		// The switch is visible at once, before either list has its rows.
+		assertShown(1);
 		awaitList(1, 6);
 		awaitList(0, 4);
+		// Going back shows the coming lessons again.
+		tab(0);
+		assertShown(0);
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsEachTabsRows() throws Exception {
+		awaitList(0, 4);
+		tab(1);
+		assertShown(1);
+		awaitList(1, 6);
+
+		tab(0);
+		assertShown(0);
+		// The rows are there as soon as the tab is back, so this is checked without waiting.
+		assertEquals(4, ptr(0).getRefreshableView().getExpandableListAdapter().getGroupCount());
+		tab(1);
+		assertShown(1);
+		assertEquals(6, ptr(1).getRefreshableView().getExpandableListAdapter().getGroupCount());
+
+		// a pull on the shown history refreshes it alone: the hidden lessons stay as they are
+		pull(1, 600);
+		assertTrue(ptr(1).isRefreshing());
+		assertFalse(ptr(0).isRefreshing());
+		waitFor(() -> !ptr(1).isRefreshing());
+		tab(0);
+		assertShown(0);
+		assertEquals(4, ptr(0).getRefreshableView().getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -167,6 +198,17 @@
 		((TbSegmentView) mActivity.findViewById(android.R.id.tabs)).getChildAt(index).performClick();
 		// The main looper is idled so the fragment switch has run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the given tab's list is visible and the other one is gone. The history fragment
+	 * may only exist once its tab has been chosen, so this is called after both tabs were opened.
+	 */
+	private void assertShown(int tab) {
+		// The course table has two tabs, the coming lessons and the history.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("tab " + i, i == tab ? View.VISIBLE : View.GONE, ptr(i).getVisibility());
+		}
 	}
 
 	/** Drags the tab's pull-to-refresh view by dy pixels (down > 0) and lets go. */
